The toolbar set-up in the screens' base class uses -1 both as "colour could not be read" and as a real colour. As an ARGB int, -1 is opaque white. A screen with a white toolbar background that opts into status-bar colouring therefore never gets its status bar recoloured. A white title, which is common on dark toolbars, is reported exactly as if no title colour were found.

White must be handled as the colour it is. Screens need a way to learn whether each toolbar colour was actually read. Existing screens must keep receiving the same values they get today.

Today onCreate reads two colours from the toolbar. The background colour comes from a plain ColorDrawable background. The title colour comes from the first TextView child. Each starts at -1 and keeps that value if nothing is found. The status bar is then recoloured only when getHandleCustomWindowColor() is true and backgroundColor != -1. Finally both ints go to onToolbarSwatchReady, whose documentation says -1 stands for a colour that could not be read.

The flaw is that -1 is not outside the range of colours. It is 0xFFFFFFFF, fully opaque white, and ColorDrawable.getColor() and TextView.getCurrentTextColor() both return it for white. So the sentinel and a real value collide. Take a toolbar whose background is a white ColorDrawable on a screen that opts into custom window colour. backgroundColor becomes -1, the condition fails, and the status bar keeps its theme colour even though the colour was read. Take a blue toolbar, 0xFF3F51B5 (which is -12627531), with a white title. The hook receives (-12627531, -1), which by its own contract means "title colour unknown".

The internal half of the fix is simple. I track whether each colour was read with its own boolean, set in the same places where the colour is assigned. The status-bar check then tests that boolean instead of comparing the colour with -1. The colour ints keep their -1 start value, so nothing about the numbers changes. Only the decision of whether a number means anything changes.

The hook is harder, because at least one screen already overrides onToolbarSwatchReady(int, int). Its logic probably compares against -1. One option is to move the sentinel to another value such as 0 (transparent). That would flip the meaning for that override, so unreadable colours would suddenly arrive as real-looking values while white still arrives as -1. Changing the signature to boxed Integers would break the override outright. Instead I add a four-argument overload with the same name. It carries the two colours plus a "was read" flag for each.

onCreate calls only the new overload. Its default body forwards to the two-argument form with the colours unchanged. An unread colour is still -1 and white is still -1, so the existing override receives exactly what it receives today. A screen that needs to tell white from unknown overrides the four-argument form instead.

I also correct the comments that the change would make false. The comment by the background read no longer says the lack of a colour "leaves -1" as if that were the signal. The status-bar comment says white now counts. The two-argument hook's documentation gains a note that white collides with the sentinel and points to the richer form. The file's opening summary says the colours are reported along with whether each could be read.

Edge cases. A gradient or image background still gives hasBackgroundColor false, so the status bar stays untouched, as it does now. A toolbar with no TextView child gives hasTitleColor false. A transparent ColorDrawable (0) was already treated as read and still is. Screens that do not opt into custom window colour see no difference apart from the extra hook. The two hooks are never both invoked by the base class; the old one runs only through the default forwarding.

A test should pin four things. First, a white ColorDrawable background with getHandleCustomWindowColor() true sets the status bar to white, which it does not today. Second, a gradient background still leaves the status bar alone. Third, the four-argument hook receives (-12627531, true, -1, true) for the blue toolbar with a white title. Fourth, a subclass overriding only the two-argument hook still receives (-12627531, -1) in that case and (-1, -1) when neither colour can be read.

@@ -1,8 +1,8 @@
 /*
  * Template for the app's screens. onCreate calls the subclass's setContentView. If
  * isToolbarEnabled, it installs the toolbar as action bar, shows up navigation per
- * isParentReachable, and reports the toolbar's background and title colours to
- * onToolbarSwatchReady. A one-second delayed call to onDelayedAdLoad is posted on a Handler and
+ * isParentReachable, and reports the toolbar's background and title colours, with whether each
+ * could be read, to onToolbarSwatchReady. A one-second delayed call to onDelayedAdLoad is posted on a Handler and
  * removed in onDestroy, so it never runs after the screen is gone. Subclasses override the boolean
  * and analytics hooks, whose defaults turn everything off, and the home button finishes the
  * screen.
@@ -82,26 +82,33 @@
             // it here rather than null.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             int backgroundColor = -1;
+            boolean hasBackgroundColor = false;
             Drawable background = toolbar.getBackground();
             // Only a plain ColorDrawable background yields a colour; a gradient, an image or no
-            // background leaves -1.
-            if (background instanceof ColorDrawable) backgroundColor = ((ColorDrawable) background).getColor();
+            // background leaves hasBackgroundColor false. The colour cannot serve as the flag
+            // itself: -1 is also opaque white.
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+                hasBackgroundColor = true;
+            }
             int titleColor = -1;
-            // The title colour is taken from the first TextView child found; with none, titleColor
-            // stays -1.
+            boolean hasTitleColor = false;
+            // The title colour is taken from the first TextView child found; with none,
+            // hasTitleColor stays false and titleColor stays -1.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
                 if (child instanceof TextView) {
                     titleColor = ((TextView) child).getCurrentTextColor();
+                    hasTitleColor = true;
                     break;
                 }
             }
             // The status bar is recoloured only when the subclass opts in and a background colour
-            // was read.
-            if (getHandleCustomWindowColor() && backgroundColor != -1) {
+            // was read, white included.
+            if (getHandleCustomWindowColor() && hasBackgroundColor) {
                 getWindow().setStatusBarColor(backgroundColor);
             }
-            onToolbarSwatchReady(backgroundColor, titleColor);
+            onToolbarSwatchReady(backgroundColor, hasBackgroundColor, titleColor, hasTitleColor);
         }
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
     }
@@ -152,9 +159,20 @@
 
     /**
      * Called once the toolbar is set up, with its background and title colours; -1 stands for a
-     * colour that could not be read.
+     * colour that could not be read. Opaque white is -1 as well, so a screen that must tell the
+     * two apart overrides {@link #onToolbarSwatchReady(int, boolean, int, boolean)} instead.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int titleColor) {
+    }
+
+    /**
+     * Called once the toolbar is set up, with its background and title colours and whether each
+     * could be read; a colour whose flag is false is -1 and carries no meaning. The default passes
+     * the colours on to {@link #onToolbarSwatchReady(int, int)}.
+     */
+    protected void onToolbarSwatchReady(int backgroundColor, boolean hasBackgroundColor,
+            int titleColor, boolean hasTitleColor) {
+        onToolbarSwatchReady(backgroundColor, titleColor);
     }
 
     /** Called once, a while after the screen is created, to load the ad banner. */
